Several tests in the SetSpawn suite can pass or fail for the wrong reason. Checks run over several commands' output at once, so a message printed by the wrong command still counts. The enable test searches the log and config.yml as one string. A config rewrite whose pattern matches nothing goes unnoticed, and the failure that follows blames the plug-in. The "restart" never stops the first server. The test named for a zero cooldown never sets it back to zero. Each check should prove exactly what its name and comments claim.

The suite drives the plug-in through a stand-in server. `type` resets the captured output, runs its lines and returns everything they printed. `has` asserts only that each part occurs somewhere in that text, in any order. Each check is therefore only as precise as the slice of output it looks at. Several tests pass one large slice covering many commands. A message that should come from one command is then satisfied by any other command in the batch.

In `setSpawnThenSpawnAndAfterARestartItsWorldIsNotFound`, one `type` call runs "Steve /spawn", "Steve /setspawn", a tp and "Steve /spawn". The check lists the not-set message, the set message, both sounds and the final position. Suppose /setspawn played ENTITY_ENDERMAN_TELEPORT and /spawn played ENTITY_EXPERIENCE_ORB_PICKUP. Both strings would still be in the batch, and the test would pass. The same holds for the messages themselves. The comment says the last /spawn must bring Steve back, but nothing ties "is at nether 1.5 70.0 -3.0 90.0 15.0" to that command rather than to the whole run. The remedy follows from how `type` already works. It clears the buffer on every call, so calling it once per command gives each command its own output, and each expectation can be checked against the command that owes it. I also want the early /spawn to show no "Teleported", because an unset spawn must not move anyone.

I prefer this over an ordered variant of `has`. An ordered check has to know the order of the message and the sound inside a single command, and I don't want the tests to rest on an order the plug-in is free to choose. Splitting by command asks for nothing the present checks don't already ask for. It only attaches each part to a narrower slice. `has` itself stays as it is, so every other call keeps its meaning.

The same test calls itself a restart but only builds a second `Server` on the same folder while the first is still enabled. A real restart disables the plug-in first. So before the new server I type "stop" and expect "SetSpawn plugin disabled." The config the new server reads is then the one left after a clean shutdown. The enable test already shows that "stop" leaves the JVM running and prints that message. The comment about the new server knowing only the worlds it creates stays true, and I reword it to mention the stop.

`enableWritesTheDefaultConfig...` checks `out + Files.readString(config)` for both "SetSpawn plugin enabled." and "auto-teleport: true". The config holds message texts of its own; "&aConfiguration reloaded." is one. So the enable text could in principle be matched from the file rather than the log. I check the log for the message and the file for the setting, separately. The lobby test has the same pattern with "join disabled." and "auto-teleport: false", and I split that too. Once re-enabled, the file should read "auto-teleport: true" again; today nothing checks that.

The lobby test runs /lobby and /hub in one call and looks only for "to lobby." and "to hub." Steve is standing on the lobby when he sets it. So even a teleport to the right place proves nothing, and a command that printed its message without moving him would pass. Moving Steve to world 0 64 0 before each command, and then expecting "[Steve] is at world 5.0 64.0 5.0" from that command alone, pins the destination. The bracketed form matches how the join check already reports Alex. I also give the empty-output assertion on the second "join Alex" the text as its message, as most other `assertTrue` calls do, so a failure shows what was printed.

In the reload test, after every sound name is renamed to NO_..., three commands run in one call. The check is that the combined text contains the three results and no "sound". The test name promises that each action is still done. Checking each command on its own output says exactly that: /spawnreload prints "Read again.", /setspawn prints "location set.", /spawn prints "is at world" and "to spawn.", and none of them prints "sound".

`edit` calls `replaceAll` and writes the result without looking at it. If a default in config.yml is ever spelled differently, say "cooldown: 5" instead of "cooldown: 0", the file is rewritten unchanged. The failure then surfaces later as a missing "Please wait" or an unexpected "sound", which points at the plug-in rather than at the test's own setup. I make `edit` compare the text before and after and fail with "config.yml has no match for " plus the pattern when they are equal. None of the present replacements equals what it replaces, so every current call still writes as before. The header comment that describes `edit` has to say it now fails on a miss. I need `assertNotEquals` imported for this.

The cooldown test is named `...AndZeroTurnsItOff`, but it only observes the default 0 at the start. It never shows that returning to 0 switches an active cooldown off. I add that step. The config is edited from "cooldown: 30" back to "cooldown: 0", the plug-in reloads, and two /spawn calls run immediately. That is well inside the 30 seconds since the last teleport. The output must contain "Teleported to spawn." and no "wait". The new `edit` check also guards this step: if the first rewrite had failed, "cooldown: 30" would be absent and the test would stop there with a clear message.

The existing cooldown check matches "(?s).*Teleported to spawn.*Please wait (30|29) seconds.*" over the reload, /spawn and /lobby output together. The comment claims the cooldown is checked before the missing lobby. But output like "Teleported to spawn. … Please wait 30 seconds … Lobby not set." still matches that pattern. In that case the plug-in would have refused and then gone on to the lobby check anyway. I run /spawn and /lobby separately. /spawn must say "Teleported to spawn." and nothing about waiting. /lobby must match the same wait pattern, still allowing 29 for a second boundary, and must contain neither "not set" nor "is at".

The order of events is unchanged in every test. /spawn still precedes /lobby, /setspawn still precedes the renamed-sound /spawn, and each tp still happens where the comments place it. Only the observation is finer, plus the stop before the restart and the added zero-cooldown step.

@@ -3,10 +3,12 @@
  * text printed to standard output and the contents of config.yml. start builds a fresh server in a
  * temporary folder before each test, so each test begins with the config that the plug-in writes
  * when it is enabled. type clears the captured output, runs its lines in order and returns only
- * what they printed. edit rewrites config.yml on disk, and a later /spawnreload must pick that up.
+ * what they printed. edit rewrites config.yml on disk, failing if its pattern matches nothing, and
+ * a later /spawnreload must pick that up.
  */
 package spawn.mamtak.setSpawn;
 
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -52,13 +54,19 @@
     }
 
     private void edit(String regex, String replacement) throws Exception {
-        Files.writeString(config, Files.readString(config).replaceAll(regex, replacement));
+        String before = Files.readString(config);
+        String after = before.replaceAll(regex, replacement);
+        // A pattern that matches nothing would leave config.yml as it was, and the checks after it
+        // would then fail against the plug-in instead of here.
+        assertNotEquals(before, after, "config.yml has no match for " + regex);
+        Files.writeString(config, after);
     }
 
     @Test
     void enableWritesTheDefaultConfigCommandsRefuseTheConsoleAndStopDisables() throws Exception {
         // out still holds the enable message here because type has not reset it yet.
-        has(out + Files.readString(config), "SetSpawn plugin enabled.", "auto-teleport: true");
+        has(out.toString(), "SetSpawn plugin enabled.");
+        has(Files.readString(config), "auto-teleport: true");
         for (String command : "setspawn spawn setlobby lobby hub toggleautojoin spawnreload".split(" ")) {
             // A line that starts with the slash has no player name, so the console sends it.
             has(type("/" + command), "Only players can use that.");
@@ -69,13 +77,19 @@
     @Test
     void setSpawnThenSpawnAndAfterARestartItsWorldIsNotFound() throws Exception {
         type("join Steve", "tp Steve nether 1.5 70 -3 90 15");
-        // The first /spawn comes before any set, and the second tp moves Steve away, so the last
-        // /spawn must bring him back to 1.5 70 -3.
-        has(type("Steve /spawn", "Steve /setspawn", "tp Steve nether 0 0 0 0 0", "Steve /spawn"),
-                "Spawn not set. Use /setspawn.", "Spawn location set.", "sound ENTITY_EXPERIENCE_ORB_PICKUP",
-                "is at nether 1.5 70.0 -3.0 90.0 15.0", "Teleported to spawn.", "sound ENTITY_ENDERMAN_TELEPORT");
-        // The new server reads the saved config but knows only the worlds it creates itself; join
-        // creates just "world", so nether is missing.
+        // Each command is typed on its own, so every message is checked against the command that
+        // must print it. The first /spawn comes before any set, and the second tp moves Steve away,
+        // so the last /spawn must bring him back to 1.5 70 -3.
+        String early = type("Steve /spawn");
+        has(early, "Spawn not set. Use /setspawn.");
+        assertTrue(!early.contains("Teleported"), early);
+        has(type("Steve /setspawn"), "Spawn location set.", "sound ENTITY_EXPERIENCE_ORB_PICKUP");
+        type("tp Steve nether 0 0 0 0 0");
+        has(type("Steve /spawn"), "is at nether 1.5 70.0 -3.0 90.0 15.0", "Teleported to spawn.",
+                "sound ENTITY_ENDERMAN_TELEPORT");
+        // A restart stops the old server first. The new server then reads the saved config but
+        // knows only the worlds it creates itself; join creates just "world", so nether is missing.
+        has(type("stop"), "SetSpawn plugin disabled.");
         server = new Server(root);
         has(type("join Steve", "Steve /spawn"), "World nether not found.");
     }
@@ -83,12 +97,20 @@
     @Test
     void setLobbyThenLobbyHubAndJoinTeleportThereUnlessToggledOff() throws Exception {
         type("join Steve", "tp Steve world 5 64 5 0 0", "Steve /setlobby");
-        has(type("Steve /lobby", "Steve /hub"), "to lobby.", "to hub.");
+        // Steve is moved off the lobby before each command, so each one must bring him back to it.
+        type("tp Steve world 0 64 0 0 0");
+        has(type("Steve /lobby"), "[Steve] is at world 5.0 64.0 5.0", "to lobby.");
+        type("tp Steve world 0 64 0 0 0");
+        has(type("Steve /hub"), "[Steve] is at world 5.0 64.0 5.0", "to hub.");
         // Alex is moved to the lobby on join because auto-teleport defaults to true.
         has(type("join Alex"), "[Alex] is at world 5.0 64.0 5.0");
-        has(type("Steve /toggleautojoin") + Files.readString(config), "join disabled.", "auto-teleport: false");
-        assertTrue(type("join Alex").isEmpty());
-        has(type("Steve /toggleautojoin", "join Alex"), "join enabled.", "[Alex] is at");
+        has(type("Steve /toggleautojoin"), "join disabled.");
+        has(Files.readString(config), "auto-teleport: false");
+        String quiet = type("join Alex");
+        assertTrue(quiet.isEmpty(), quiet);
+        has(type("Steve /toggleautojoin"), "join enabled.");
+        has(Files.readString(config), "auto-teleport: true");
+        has(type("join Alex"), "[Alex] is at world 5.0 64.0 5.0");
     }
 
     @Test
@@ -99,9 +121,17 @@
         // The replacement is a regex, so every sound name changes, e.g. ENTITY_ENDERMAN_TELEPORT
         // becomes NO_ENDERMAN_TELEPORT, which no Sound constant matches.
         edit("(BLOCK|ENTITY)_", "NO_");
-        String said = type("Steve /spawnreload", "Steve /setspawn", "Steve /spawn");
-        has(said, "Read again.", "location set.", "is at world", "to spawn.");
-        assertTrue(!said.contains("sound"), said);
+        // Each command is typed on its own, so every one must still finish its work and none may
+        // play a sound.
+        String reload = type("Steve /spawnreload");
+        has(reload, "Read again.");
+        assertTrue(!reload.contains("sound"), reload);
+        String set = type("Steve /setspawn");
+        has(set, "location set.");
+        assertTrue(!set.contains("sound"), set);
+        String spawn = type("Steve /spawn");
+        has(spawn, "is at world", "to spawn.");
+        assertTrue(!spawn.contains("sound"), spawn);
     }
 
     @Test
@@ -109,9 +139,21 @@
         // The default cooldown is 0, so two /spawn calls in a row both pass.
         assertTrue(!type("join Steve", "Steve /setspawn", "Steve /spawn", "Steve /spawn").contains("wait"));
         edit("cooldown: 0", "cooldown: 30");
-        String said = type("Steve /spawnreload", "Steve /spawn", "Steve /lobby");
+        type("Steve /spawnreload");
+        String first = type("Steve /spawn");
+        has(first, "Teleported to spawn.");
+        assertTrue(!first.contains("wait"), first);
         // The refusal comes on /lobby, with no lobby set, so the cooldown covers both commands and
-        // is checked first; 29 allows for a second boundary passing between the commands.
-        assertTrue(said.matches("(?s).*Teleported to spawn.*Please wait (30|29) seconds.*"), said);
+        // is checked first: the lobby is neither reported missing nor reached. 29 allows for a
+        // second boundary passing between the commands.
+        String refused = type("Steve /lobby");
+        assertTrue(refused.matches("(?s).*Please wait (30|29) seconds.*"), refused);
+        assertTrue(!refused.contains("not set") && !refused.contains("is at"), refused);
+        // Setting it back to 0 must turn it off at once, though the last teleport lies well inside
+        // the 30 seconds.
+        edit("cooldown: 30", "cooldown: 0");
+        String free = type("Steve /spawnreload", "Steve /spawn", "Steve /spawn");
+        has(free, "Teleported to spawn.");
+        assertTrue(!free.contains("wait"), free);
     }
 }
